The `startForResult(Activity, …)` launcher and the two `start(Activity, …)` launchers without the HTML flag each build the same intent with the same four extra keys, written out by hand. Any future key rename or new shared extra has to be edited in several places, and one copy could easily drift from what `onCreate` reads. These launchers should share one definition of that intent, and every caller should get exactly the extras it gets today.

Today each launcher builds its own `Intent` targeting the class and puts `URL_KEY`, `TITLE_KEY`, `BAR_KEY` and `ANIM_KEY`. The repetition is identical in `startForResult(Activity, …)`, the plain `start(Activity, url, title, showBar, anim)` and the `visibleChat` overload. The only difference is that the last one adds `VISIBLE_CHAT_KEY` before starting. A comment above the first copy already warns that these keys must match the ones `onCreate` reads, which is exactly the kind of contract that belongs in one place.

I will pull the shared construction into a private static method that takes the Activity and the four values and returns the prepared `Intent`. The three launchers will call it, and the overload with `visibleChat` will add its one extra key afterwards. The warning comment about `ANIM_KEY` moves to that method, because that is now where the keys are written.

I prefer this over making the plain `start` delegate to the `visibleChat` overload with `true`. That would put an explicit `VISIBLE_CHAT_KEY` into intents that never carried it. `onCreate` would behave the same, but the intent contents would change for no reason.

I leave the HTML-flag launcher and the two Fragment launchers alone for now. The HTML one writes its key between the URL and the title, and the Fragment ones start through the fragment. They can follow once this shape is settled.

Calls through these launchers keep the same extras in the same order. For example, the login screen calls `start(this, AppConstants.WEBVIEW_REGISTRO, title, false, 2)`. Today that yields `URL_KEY` set to the URL, `TITLE_KEY` set to the title, `BAR_KEY` set to false and `ANIM_KEY` set to 2, with no chat key, so `onCreate` shows the chatbot item. The shared builder produces exactly that.

The call from the base activity passes `visibleChat` false. It still gets the four keys plus `VISIBLE_CHAT_KEY` false, so the menu item stays hidden. A test should start each of the three launchers from a Robolectric activity and assert the four extras, and the presence or absence of `VISIBLE_CHAT_KEY`, on the next started intent.

@@ -31,13 +31,7 @@
      * @param anim     the anim to enter and out
      */
     public static void startForResult(Activity activity, String url, String title, boolean showBar, int anim, int requestCode) {
-        // The extra keys written here must match the ones onCreate reads. "ANIM_KEY" is stored but
-        // never read in this class.
-        Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra("URL_KEY", url);
-        intent.putExtra("TITLE_KEY", title);
-        intent.putExtra("BAR_KEY", showBar);
-        intent.putExtra("ANIM_KEY", anim);
+        Intent intent = buildIntent(activity, url, title, showBar, anim);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -103,11 +97,7 @@
      * @param anim     the anim to enter and out
      */
     public static void start(Activity activity, String url, String title, boolean showBar, int anim) {
-        Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra("URL_KEY", url);
-        intent.putExtra("TITLE_KEY", title);
-        intent.putExtra("BAR_KEY", showBar);
-        intent.putExtra("ANIM_KEY", anim);
+        Intent intent = buildIntent(activity, url, title, showBar, anim);
         activity.startActivity(intent);
     }
 
@@ -117,13 +107,23 @@
     public static void start(Activity activity, String url, String title, boolean showBar, int anim, boolean visibleChat) {
         // Without VISIBLE_CHAT_KEY, onCreate defaults to true, so the chatbot menu item is visible
         // in every other launch path.
-        Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra("URL_KEY", url);
-        intent.putExtra("TITLE_KEY", title);
-        intent.putExtra("BAR_KEY", showBar);
-        intent.putExtra("ANIM_KEY", anim);
+        Intent intent = buildIntent(activity, url, title, showBar, anim);
         intent.putExtra(VISIBLE_CHAT_KEY, visibleChat);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent with the extras shared by the Activity launchers
+     */
+    private static Intent buildIntent(Activity activity, String url, String title, boolean showBar, int anim) {
+        // The extra keys written here must match the ones onCreate reads. "ANIM_KEY" is stored but
+        // never read in this class.
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("URL_KEY", url);
+        intent.putExtra("TITLE_KEY", title);
+        intent.putExtra("BAR_KEY", showBar);
+        intent.putExtra("ANIM_KEY", anim);
+        return intent;
     }
 
     @Override
